List items always centre their slots and content vertically. When the main text runs over several lines, a badge or status floats halfway down instead of lining up with the first line. Let callers choose the row's vertical alignment, keeping centred as the default.

The Row inside DurablifeListItem fixes its vertical alignment to Alignment.CenterVertically, and nothing in the signature lets a caller influence that. This suits one-line content, but reads poorly once heights differ. With content 60dp tall and a trailing element 20dp tall, the trailing element starts 20dp below the top of the row, next to the middle of the text rather than its first line.

The slots are RowScope lambdas, so a caller can already put an align modifier on an element inside them. That covers only part of the need: it has to be repeated in each slot, and the main content is a plain composable lambda with no RowScope, so short content beside a tall slot cannot be moved the same way. One value handed to the Row covers all three areas at once. I prefer that to a yes/no option for top alignment, because Alignment.Vertical is the type Row already takes and it allows Bottom as well, without another import.

The default has to be Alignment.CenterVertically, so a call that does not mention the alignment keeps the 20dp offset from the example. With Alignment.Top the same trailing element starts at 0dp. Likewise, 20dp content beside a 48dp leading element sits at 14dp by default and at 0dp with Top. An align modifier on a slot's own element still takes precedence over the row's value, which the KDoc should say.

The new parameter goes just before content, so content stays last and the trailing-lambda form keeps working. Only a call passing content as a fourth positional argument inside the parentheses would stop compiling; that is probably not done anywhere, but should be checked. A second preview with three lines of text and top alignment makes the difference easy to see, and the header comment should mention it. A layout test should pin the trailing element's top offset for both the default and Alignment.Top.

@@ -2,7 +2,8 @@
  * Builds a full-width horizontal row with optional slots on either side of a center area that
  * takes all leftover width, and previews it. The composable holds no state and reads only its
  * parameters. The preview runs it inside ElsaviaDSTheme, with a circular initials badge as the
- * leading slot, a name as the content and a DurablifeStatus pill as the trailing slot.
+ * leading slot, a name as the content and a DurablifeStatus pill as the trailing slot. A second
+ * preview shows multi-line content with the row aligned to the top.
  */
 package com.elsavia.feature.durablife.ui
 
@@ -35,12 +36,16 @@
  *
  * Leading/trailing content are RowScope-aware, so callers can use weights, alignment or other
  * Row-only modifiers on their slots.
+ *
+ * [verticalAlignment] applies to the slots and the content alike, e.g. [Alignment.Top] for
+ * multi-line content. An align modifier on a slot's own element takes precedence over it.
  */
 @Composable
 fun DurablifeListItem(
     modifier: Modifier = Modifier,
     leadingContent: (@Composable RowScope.() -> Unit)? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier comes first and fillMaxWidth is appended after it. Because the center
@@ -48,7 +53,7 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
     ) {
         // The MD spacer sits inside the let, so the gap appears only with its slot; with no
         // leading slot, the content starts flush at the left edge.
@@ -106,3 +111,19 @@
         }
     }
 }
+
+/**
+ * Renders multi-line content with the trailing slot level with its first line.
+ */
+@PreviewLightDark
+@Composable
+private fun DurablifeListItemTopAlignedPreview() {
+    ElsaviaDSTheme {
+        DurablifeListItem(
+            trailingContent = { Text(text = "Active") },
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(text = "First line\nSecond line\nThird line")
+        }
+    }
+}
